The keypad menu for typing a remote-desk ID handles its ten digit buttons with ten copy-pasted blocks in the click handler. They differ only in which button they compare against and which number they append. The nine-digit length of an ID is also written out separately in the send check and in every digit block. Any change to how a digit press works, or to the ID length, has to be repeated eleven times and can easily drift. Players and staff should see exactly the same keypad behaviour, messages and nine-digit limit as today, with the logic kept in one place.

Today the click handler builds ten keypad buttons, n0 through n9. Each is a STAINED_GLASS_PANE with damage value 13, told apart only by a display name of "§a" followed by the digit. Inside the branch guarded by the Anydesk.title check, ten independent if blocks follow. Each compares e.getCurrentItem() against one of those buttons. On a match, the block creates the player's list in anydeskDigits if it is absent and seeds it with the digit. If the list exists and its size is not 9, it appends the digit. Otherwise it sends Lang.id-limit-reached. Apart from the button and the literal number, the blocks are identical, including the message key and the size comparison.

That duplication is the weakness. The only thing that really varies is the pair of button and digit, and the button for digit d is always nd. If someone changes how a press is handled, for example the limit message or the way the list is seeded, they have to touch ten places. The indentation already differs from block to block, which suggests they were pasted and adjusted by hand. The number 9 also appears in eleven comparisons: once as == 9 in the send branch and once as != 9 in each digit block. Those must agree, or a player could type more digits than the send button accepts, or never reach the count it needs.

My plan is to give the buttons an index and to handle a press once. Right after n0 is built, I collect the buttons into an ItemStack array ordered by digit, {n0, n1, ..., n9}, so keypad[d] is the button labelled d. The ten blocks become one for loop over that array. The loop skips any index whose button does not equal the clicked item. On the matching index, it runs the old body once with the loop variable as the digit to seed or append. Because digit is an int and the list holds Integer, the add call boxes it, just as the literal add(0) through add(9) did.

I also move the ID length into a single private static final int on the class, set to 9. Both the send check and the digit loop use it. The send branch reads size() == ANYDESK_ID_LENGTH and the loop reads size() != ANYDESK_ID_LENGTH. These are the same comparisons as before with the literal replaced, so the boundaries do not move. The class Javadoc currently says the listener holds no fields of its own, which would become false. I reword it to say the only field is this constant and that all mutable state is still reached through Main.getInstance().

I considered going further and building the ten buttons in a loop too, since their construction is just as repetitive. I am leaving n0 through n9 as they are. Their creation is only a few lines each, and the comment above them explaining that the buttons differ only by display name stays accurate. Keeping them also keeps this rework focused on the press-handling logic, which is where the behaviour lives and where divergence would actually hurt players. A later cleanup can fold the construction into the same array if wanted.

A helper method taking the player and the digit would be another option. But the loop body is the only caller, and the handler already works inline on e and p. A private method would have to re-fetch the same things and would spread the keypad logic across two places for no gain. A plain loop inside the existing title branch keeps the logic where readers of this handler already look.

Behaviour must stay exactly the same, so I checked the cases. The old blocks were evaluated one after another. After a match, the remaining comparisons still ran, but they could never match, because the display names are all different and changing the player's list does not change the clicked item. The new loop breaks after the first match. That only skips comparisons that were already known to fail, and I leave a short comment next to the break saying so.

The order of work before the loop is unchanged. The send branch still runs first, and if send matched, the digit loop finds nothing, as the ten blocks found nothing before. The outer e.getCurrentItem() == null guard and the inner one inside the title branch both still run before the loop, so equals is never called on null. e.setCancelled(true) is still set for the keypad view before any of this, so clicking a digit still takes nothing out of the menu.

A worked example with an existing list: a player whose list is [4, 0, 7] clicks the button named "§a0". Under the current lines the n0 block matches, the size 3 is not 9, and 0 is appended, giving [4, 0, 7, 0]. Under the new lines the loop reaches index 0, keypad[0] is n0 and equals the click, the size 3 is not ANYDESK_ID_LENGTH, and digit 0 is appended. The result is the same [4, 0, 7, 0], and the loop breaks.

A second example with a full list: a player already holding nine digits clicks "§a5". Today the n5 block matches, the size equals 9, so nothing is appended and Lang.id-limit-reached is sent. With the new code the loop skips indexes 0 through 4, matches at 5, sees that the size equals ANYDESK_ID_LENGTH, and sends the same translated message. The list still has nine entries, and a send press afterwards passes the == ANYDESK_ID_LENGTH check as before.

For the first press, a player with no entry in anydeskDigits who clicks "§a3" gets a new ArrayList seeded with 3, exactly as the n3 block did. Clicking anything else in the keypad menu that is not send and not a digit button, such as filler panes, still matches nothing and still only has its click cancelled.

Nothing outside the listener's own logic changes. Main still registers a new PlayerListener() with the plugin manager, and the constructor and public handler signatures are untouched. The constant is private, so no other class can come to depend on it. The shared fields on Main are used in the same way, and no config key or message key is renamed.

The existing comments need care. The "Each digit button follows the same pattern" comment above the blocks becomes the comment above the loop. It keeps its [4, 0, 7] example and explains that the array index is the digit. The "Once nine digits are stored" comment inside the block is reworded to refer to a complete ID, since the limit now comes from the constant. The send-branch comment saying exactly nine digits are needed stays true, because the constant is 9.

A test for this would open the keypad view for a mock player and click each button from "§a0" to "§a9" in turn. It should assert that the list becomes [0, 1, ..., 8] after nine presses and that the tenth press produces id-limit-reached without growing the list. Another case should check that a send press with fewer than nine digits sends need-to-reach-limit, and that with exactly nine it reaches staff holding freeze.use with the joined ID.

@@ -39,10 +39,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Holds no fields of its own, so every handler works on the shared state reached through
- * Main.getInstance().
+ * Holds no state of its own. Its only field is the fixed length of a keypad ID, and every handler
+ * works on the shared state reached through Main.getInstance().
  */
 public class PlayerListener implements Listener {
+
+	/**
+	 * Number of digits a keypad ID must have. The digit buttons stop accepting presses at this
+	 * length, and the send button only sends an ID of exactly this length.
+	 */
+	private static final int ANYDESK_ID_LENGTH = 9;
 
  
 	/**
@@ -417,6 +423,9 @@
  	n0meta.setDisplayName("§a0");
  	n0.setItemMeta(n0meta);
  	
+ 	// Indexed by digit, so keypad[7] is the button labelled 7.
+ 	ItemStack[] keypad = {n0, n1, n2, n3, n4, n5, n6, n7, n8, n9};
+ 	
  	// The keypad block runs only when the top inventory carries the title from Anydesk.title. The
  	// digit and send checks inside it are ignored in any other menu.
  	if( e.getView().getTopInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Anydesk.title")) )) {
@@ -433,7 +442,7 @@
 			    // Exactly nine digits are needed to send. With fewer, the player receives the
 			    // need-to-reach-limit message, and the list stays in place afterwards until the
 			    // menu is closed.
-			    if (Main.getInstance().anydeskDigits.get(p).size() == 9) {
+			    if (Main.getInstance().anydeskDigits.get(p).size() == ANYDESK_ID_LENGTH) {
 				        for(Player staffers : Bukkit.getOnlinePlayers()) {
 					    // Turns the list into a digit string. For example, [1, 2, 3] prints as
 					    // "[1, 2, 3]", and removing the commas, brackets and spaces leaves "123".
@@ -455,172 +464,31 @@
 		}
 }
 		
-		    // Each digit button follows the same pattern. The first press creates the player's
-		    // list holding that digit; later presses append while the list is shorter than nine.
-		    // For example, [4, 0, 7] followed by a press on 0 becomes [4, 0, 7, 0].
-		    if(e.getCurrentItem().equals(n0)) {
-			
-	    	    if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(0);
-		
-		        }else{
-				// Once nine digits are stored, further presses add nothing and send
-				// id-limit-reached instead.
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(0);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-		    
-		if(e.getCurrentItem().equals(n1)) {
-			
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		        Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		        Main.getInstance().anydeskDigits.get(p).add(1);
-		
-		    }else{
-			    if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-				    Main.getInstance().anydeskDigits.get(p).add(1);
-			}
-			else{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-			}
-		 }
-	}
-	
-		        if(e.getCurrentItem().equals(n2)) {
+		    // Every digit button follows the same pattern, so the keypad array is walked once and
+		    // the index of the matching button is the digit it stands for. The first press creates
+		    // the player's list holding that digit; later presses append while the list is shorter
+		    // than ANYDESK_ID_LENGTH. For example, [4, 0, 7] followed by a press on 0 becomes
+		    // [4, 0, 7, 0].
+		    for(int digit = 0; digit < keypad.length; digit++) {
+		    	if(!e.getCurrentItem().equals(keypad[digit])) {
+		    		continue;
+		    	}
 		    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(2);
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(2);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-	
-		    if(e.getCurrentItem().equals(n3)) {
-			
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(3);
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(3);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-	 
-		    if(e.getCurrentItem().equals(n4)) {
-			
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(4);
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(4);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-	
-		       if(e.getCurrentItem().equals(n5)) {
-			
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(5);
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(5);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-	
-		if(e.getCurrentItem().equals(n6)) {
-		
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(6);
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(6);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-	
-		      if(e.getCurrentItem().equals(n7)) {
-			
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(7);
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(7);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-		
-		 if(e.getCurrentItem().equals(n8)) {
-			 
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(8);
-		         
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(8);
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
-		
-		    if(e.getCurrentItem().equals(n9)) {
-			
-	    	if(!Main.getInstance().anydeskDigits.containsKey(p)) {
-		          Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
-		          Main.getInstance().anydeskDigits.get(p).add(9);
-		         
-		
-		        }else{
-				if(Main.getInstance().anydeskDigits.get(p).size() != 9) {
-					    Main.getInstance().anydeskDigits.get(p).add(9);
-				  
-				}
-				else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
-				}
-		  }
-	}
+		    		Main.getInstance().anydeskDigits.put(p, new ArrayList<Integer>());
+		    		Main.getInstance().anydeskDigits.get(p).add(digit);
+		    	}else{
+		    		// Once the ID is complete, further presses add nothing and send
+		    		// id-limit-reached instead.
+		    		if(Main.getInstance().anydeskDigits.get(p).size() != ANYDESK_ID_LENGTH) {
+		    			Main.getInstance().anydeskDigits.get(p).add(digit);
+		    		}
+		    		else{
+		    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Lang.id-limit-reached")));
+		    		}
+		    	}
+		    	// The buttons differ only in their display names, so no later one can match.
+		    	break;
+		    }
 }
 	
  		// This button is matched in whatever view is open, not only the frozen menu.
